The lookup that turns a numeric cell type code back into a `CellTypeEnum` constant carries more machinery than it needs. It uses a separate map, a static initialiser that fills it, and a hand-written capacity of 5, which is already out of date because there are six constants.

Every new cell type means keeping that side structure and its count in step with the constant list. The lookup should work directly from the constants themselves, with nothing else to maintain.

What it returns must not change: each known code gives its constant, and any other code gives null.

Inside `CellTypeEnum`, each constant carries a numeric code (GSM 0 through NR 5). `get(int)` answers the reverse question through a private static `Map<Integer, CellTypeEnum>` named `values`. The map is created with `new HashMap<>(5)` and filled by a static block that loops over `CellTypeEnum.values()` and puts each constant under its code. So the enum holds the same information twice: once in the constant declarations and once in a derived map.

The second copy comes with a hand-written size, and that size is already stale. There are six constants, so the capacity of 5 no longer matches. That costs nothing functionally, because a HashMap grows. It does show the real weakness, though: anyone adding a constant has a second place to update, and nothing flags it when they forget.

There is also a naming wrinkle. The field `values` sits next to the built-in `values()` method. Both names resolve correctly, but the reader has to notice which one is meant. Even so, the static block writes `CellTypeEnum.values()` in full, though a plain `values()` call would resolve to the method as well.

I want `get` to work straight from the constants. A short loop over `values()` that returns the constant whose `value` matches, or null when none does, does that. The map, the static block and the two `java.util` imports then have nothing left to do and can go. With no code writing to `value` after construction, it can also become final, which states what was already true.

I considered three other routes.
- Fixing the capacity to 6, or deriving it from `values().length`, keeps the map and the static block. Only the stale number would go.
- An `EnumMap` does not fit, because it is keyed by the enum, not by the int code.
- An array indexed by code would only work because the codes happen to be dense and start at 0. That is a new assumption someone could break silently by giving a future constant code 7.

The linear scan over six constants costs nothing worth measuring. Its only assumption is that codes are unique, which the declarations show.

Behaviour has to stay identical.
- `get(5)` currently boxes 5, finds the NR entry and returns NR. The loop passes GSM, LTE, CDMA, WCDMA and UNKNOWN and returns NR on the sixth step.
- `get(6)` currently misses in the map and returns null. The loop runs out of constants and returns null.
- Negative codes behave the same way.

The one case where the two approaches could differ is duplicate codes: the map keeps the last one put, while the loop returns the first match. Because every code is distinct, that case cannot happen today. The existing Javadoc on `get`, "5 yields NR … such as 6, yields null", stays accurate without changes.

Nothing outside the enum's lookup is touched. `hashCode` still calls `getValue()` and `equals` still compares the enum directly, so cell equality and hashes are unchanged. Enum serialization goes by name, not by the removed map, so the Serializable cells are unaffected. The constructor keeps its signature and simply assigns the now-final field. Inside `get`, the parameter is also called `value`, so the comparison must read `v.value` on the loop variable, which unambiguously means the field of that constant. `get` is probably used elsewhere to decode stored or transmitted codes, which is why keeping its results exact matters more than any micro-optimisation.

A test should pin the round trip for every constant: `CellTypeEnum.get(c.getValue()) == c` for all values of `values()`. It should also assert null for a code just past the range (6) and for a negative code. A separate check that codes are unique across constants would guard the single assumption the loop relies on, and would catch a careless future addition.

@@ -7,8 +7,6 @@
 package com.valsaro.coverage.issueassist.base.telephony.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -119,18 +117,10 @@
         GSM(0), LTE(1), CDMA(2), WCDMA(3), UNKNOWN(4), NR(5);
 
         /**
-         * Reverse index from numeric code to constant, filled once by the static block below from
-         * the value of every constant.
+         * Numeric code of the constant; codes are unique, so get can find a constant by scanning
+         * values() without a separate index.
          */
-        private static final Map<Integer, CellTypeEnum> values = new HashMap<>(5);
-
-        static {
-            for (final CellTypeEnum v : CellTypeEnum.values()) {
-                values.put(v.getValue(), v);
-            }
-        }
-
-        private int value;
+        private final int value;
 
         CellTypeEnum(final int value) {
             this.value = value;
@@ -141,7 +131,12 @@
          * such as 6, yields null.
          */
         public static CellTypeEnum get(final int value) {
-            return values.get(value);
+            for (final CellTypeEnum v : values()) {
+                if (v.value == value) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
